Every account that ever logs in on a device stays in the saved-account list until someone deletes it by hand, so the account picker keeps growing on shared or test devices. Integrators want to limit how many accounts are kept. Once the limit is reached, the accounts that logged in longest ago should be dropped, and the account currently logged in must never be dropped. Lowering the limit should take effect straight away. The limit is set by calling setMaxSavedAccounts with a context and a count. Zero or a negative count means no limit, which stays the default, so current behaviour is unchanged.

Today `newUserLogin` either inserts a row or updates it, keyed by username. Nothing in the class ever removes a row except `deleteByUsername`. `getSavedAccount` returns every row, newest `loginTime` first. So the list only grows. The class already records what it needs to decide which accounts are oldest: `loginTime` is written on every login, and the `isLogin` flag marks the current account. A cap can therefore be enforced entirely inside this class.

The public surface is a single setter on the singleton, `setMaxSavedAccounts(Context, int)`. It takes a context because every other method reaches the database through `db(context)`, and applying a lower limit immediately needs the database. The value lives in a new field `mMaxSaved`. Its default of 0 means unlimited, so the existing test still sees both alice and bob after two logins, and the manager code that lists accounts still gets every row unless an integrator opts in. The setter trims only when the new value is positive, so turning the cap off does not open the database for nothing.

The trimming itself goes in a private `trimSavedAccounts(SQLiteDatabase)`. It returns early while the cap is 0 or less. Otherwise it queries only the username column, ordered by `isLogin DESC, loginTime DESC`, moves to position `max` (the first row past the ones to keep), collects the remaining usernames, and deletes each with the same `"username = ?"` clause `deleteByUsername` uses.

I collect the names first and delete afterwards, so the cursor is closed before any row disappears. The whole query runs in try-with-resources, like the other queries here. I considered a single DELETE with a `NOT IN (SELECT ... LIMIT ?)` subquery. It relies on SQLite coercing a bound string into the LIMIT, and it reads less plainly than the cursor loops the rest of the class uses, so I prefer the loop.

Putting `isLogin DESC` ahead of `loginTime DESC` is deliberate. After `newUserLogin` the flagged row is also the newest, so ordering by time alone would usually keep it. But two logins in the same millisecond, or a limit lowered later, should never drop the account that `isUserLogin` is about to report. Sorting the flagged row first guarantees it survives any positive cap, including a cap of 1.

In `newUserLogin` the trim runs after the insert or update, not before. That way the account being logged in already has `isLogin = 1` and the fresh `loginTime`, counts toward the cap, and is kept. Trimming before the write would compare against a stale state and could leave one row too many. `updateUserLogin` does not trim: it never adds a row, since an unknown username matches nothing, so it cannot push the count over the limit.

Here is an example with a cap of 2. alice logs in at t1, bob at t2, carol at t3. Under the present lines `getSavedAccount` returns carol, bob, alice. Under the new lines, carol's login writes her row, and the trim query returns carol (flagged), bob, alice. `moveToPosition(2)` lands on alice, so alice is deleted and the list is carol, bob.

A second example is lowering the limit after a logout. Two accounts are saved, `userLogout` has cleared both flags, and `setMaxSavedAccounts(context, 1)` is called. The rows sort purely by `loginTime`, the older one is deleted at once, and `isUserLogin` still returns false as before. If the cap is instead raised, or set to 0, nothing is deleted, and accounts already removed are not restored.

Rows always have a `loginTime`, because only `newUserLogin` creates rows and it always sets one, so NULL ordering is not a concern. Rows with equal `loginTime` and equal flags keep whatever order SQLite returns, which only matters in the same-millisecond case. Deleting through `"username = ?"` keeps the behaviour consistent with `deleteByUsername`, and the table schema and stored format stay untouched, so existing databases on devices need no upgrade.

The class header comment currently describes the table as only flags and ordering, so I extend it with one sentence about the optional cap. The new setter gets a Chinese javadoc like several of the other public methods. The private helper gets an English comment, matching the inline comments.

Because `DbUtil` is a singleton, a test that sets a cap leaves it in place for later tests, so tests should reset it to 0 afterwards. The test should pin down four things. With the default, three logins keep three accounts. With a cap of 2, three logins keep only the two newest, and the oldest is gone from `queryByUsername`. After logging in again with an old account under a cap of 1, that account is the only one left, and `isUserLogin` reports it. Lowering the cap with `setMaxSavedAccounts` deletes the surplus immediately, without a further login.

@@ -4,7 +4,8 @@
  * isLogin flag marks the current account and loginTime orders the accounts: newUserLogin clears
  * every flag before setting its own, userLogout clears them all, and isUserLogin reads the newest
  * flagged row. Column reads rely on COLUMNS, toValues and fill listing the eight fields in the
- * same order.
+ * same order. An optional cap on the number of saved accounts, off by default, drops the oldest
+ * accounts after each login, never the flagged one.
  */
 package com.pritatix.sdk.util;
 
@@ -30,12 +31,25 @@
     private static DbUtil _instance;
     private Helper mHelper;
     private Context mContext;
+    // Largest number of saved accounts; 0 or less keeps every account.
+    private int mMaxSaved;
 
     public static synchronized DbUtil defaultDB() {
         if (_instance == null) {
             _instance = new DbUtil();
         }
         return _instance;
+    }
+
+    /**
+     * 限制本机保存的账号数量，超出时删除最早登录的账号，当前登录账号始终保留；0 或负数表示不限制
+     */
+    public void setMaxSavedAccounts(Context context, int max) {
+        mMaxSaved = max;
+        // A lower limit applies at once rather than waiting for the next login.
+        if (max > 0) {
+            trimSavedAccounts(db(context));
+        }
     }
 
     private synchronized SQLiteDatabase db(Context context) {
@@ -74,6 +88,9 @@
         } else {
             db.update(TABLE, values, "username = ?", new String[]{user.getUsername()});
         }
+        // The cap is applied after the row is written, so the account just logged in counts
+        // toward it and, being flagged, is always kept.
+        trimSavedAccounts(db);
     }
 
     public void updateUserLogin(Context context, UserBean user) {
@@ -134,6 +151,30 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Deletes the saved accounts beyond mMaxSaved, keeping the flagged account first and then the
+     * newest by loginTime. Does nothing while mMaxSaved is 0 or less.
+     */
+    private void trimSavedAccounts(SQLiteDatabase db) {
+        int max = mMaxSaved;
+        if (max <= 0) {
+            return;
+        }
+        List<String> stale = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[]{"username"}, null, null, null, null,
+                "isLogin DESC, loginTime DESC")) {
+            // Position max is the first row past the ones to keep.
+            if (c.moveToPosition(max)) {
+                do {
+                    stale.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+        }
+        for (String username : stale) {
+            db.delete(TABLE, "username = ?", new String[]{username});
+        }
     }
 
     /**
